AllMediaStyle always accepts still images, animated GIFs and videos together. A screen that wants the same style without, say, video has no way to ask for it, so a video placement that arrives there is loaded and shown like any other. Let whoever creates the style say which of the three media types it should accept. A placement of a type left out should fail to load exactly as an unsupported type does today. Asking for no types, or for one the style cannot show, should be refused at creation with an IllegalArgumentException. Existing callers must keep all three.

The style has a single constructor taking a context, an ad position and an ad config. It calls the base constructor and then registerFactories, which takes no argument and puts a factory in place for MediaType.IMAGE, MediaType.IMAGE_GIF and MediaType.VIDEO unconditionally. Nothing a caller passes to the constructor is consulted in that registration, so every instance accepts all three types. That is the gap: the set of accepted types is fixed inside the class, while the wish to leave one out belongs to whoever places the ad.

The class comment already describes the mechanism I want to lean on. The base class picks a factory by the placement's media type, and a type with no factory fails there with an ApiException. So declining a type needs no new check at load time and no new kind of failure. If the factory for video is never registered, a video placement takes the same path an unknown type takes now. I am relying on that comment for the base class behaviour, and it is worth confirming that the base constructor does not register a factory for one of these types itself.

The choice has to arrive through a constructor. Registration happens during construction, and the existing comment says the factories must be present before onPlacementLoaded looks them up. A setter called later would have to take factories away again, and would raise the question of what happens when a placement has already loaded. An overridable method would be worse still, since it would run from this constructor before a subclass had initialised its own fields. A fourth constructor parameter avoids both problems.

The three-argument constructor keeps its signature and delegates to the new one with the full list of supported types. Someone who writes new AllMediaStyle(context, adPosition, adConfig) today still gets image, GIF and video factories, put in place in that same order. The full list lives in one constant, which serves both as this default and as the yardstick for checking what a caller asks for, so the two cannot drift apart.

For the parameter I take a Collection of MediaType rather than three booleans or the raw values that getValue returns. Three booleans in a row are easy to swap at a call site, and the raw values would let any value through without the compiler noticing. A collection also lets a caller pass a set or a list as it prefers. It is only read while the constructor runs and is not kept, so changing it afterwards has no effect on the style.

Inside the class, registerFactories becomes a short dispatcher that asks, for each of the three types, whether the collection contains it. The three putFactory calls move into a private method each. I could instead wrap each call in a condition where it stands, but those calls carry anonymous suppliers that are already deeply nested, and another level would make them harder to read. With one method per type, the supplier bodies stay as they are, including their loaders, renderers and presenters.

Two inputs deserve a refusal rather than silence. An empty collection would produce a style with no factory of its own, so by the rule in the class comment every placement would fail later, far from the mistake. A collection naming a type outside the three would be quietly ignored by the contains checks, leaving the caller to believe it is accepted. Both now throw IllegalArgumentException from the constructor, with the offending collection in the message. A null element is caught by the same check, because the supported list does not contain null. Duplicates are harmless, since each type is tested once.

Take a caller that wants only still images and GIFs. Under the present lines there is no way to say so, and a placement of type MediaType.VIDEO finds the video factory and gets a VideoRenderer. Under the new lines, passing Arrays.asList(MediaType.IMAGE, MediaType.IMAGE_GIF) passes the check, registers the image and GIF factories and skips the video one, so the same placement ends in the ApiException. Passing Collections.emptyList() throws at once with the text "Unsupported media types: []".

The class comment says that a factory is registered for each of the three types, which stops being true for the narrower form, so it has to mention the caller's choice. The comment about registration running after the base constructor still holds and stays next to the call. The check on the collection sits after super, as Java requires of a statement in that constructor, and before any factory is registered.

Tests should pin down that the three-argument constructor still accepts all three types, and that a style limited to images loads an image placement but fails a GIF and a video placement with the ApiException. They should also cover the two refusals: an empty collection, and one that mixes a supported type with null.

@@ -1,9 +1,10 @@
 /*
  * Style that can show still image, animated GIF and video ads. The constructor registers one
- * bundle factory for each of these three media types. Each bundle pairs an AllMediaAdLayout with a
- * loader on the new-thread scheduler and a type-specific renderer that is given its own presenter.
- * When a placement loads, the base class picks the factory by the placement's media type, so any
- * other type fails there with an ApiException.
+ * bundle factory for each of these three media types, or only for those among them that the caller
+ * names. Each bundle pairs an AllMediaAdLayout with a loader on the new-thread scheduler and a
+ * type-specific renderer that is given its own presenter. When a placement loads, the base class
+ * picks the factory by the placement's media type, so any type without a factory fails there with
+ * an ApiException.
  */
 package com.dalsaria.euthenia.ui.style.impl;
 
@@ -31,18 +32,56 @@
 import com.dalsaria.euthenia.util.callback.LazyValue;
 import com.dalsaria.euthenia.util.callback.ResultSupplier;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AllMediaStyle extends DefaultStyle {
+
+    // Every media type this style has a factory for; also the default when the caller names none.
+    private static final List<MediaType> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MediaType.IMAGE, MediaType.IMAGE_GIF, MediaType.VIDEO));
 
     public AllMediaStyle(@NonNull Context context,
                          @NonNull AdPosition adPosition,
                          @NonNull AdConfig adConfig) {
+        this(context, adPosition, adConfig, SUPPORTED_TYPES);
+    }
+
+    /**
+     * Creates a style that accepts only the given media types. A placement of any other type fails
+     * to load, just like a type this style cannot show at all.
+     *
+     * @param mediaTypes the types to accept: at least one, each of them image, GIF or video
+     * @throws IllegalArgumentException if mediaTypes is empty or holds a type that is not supported
+     */
+    public AllMediaStyle(@NonNull Context context,
+                         @NonNull AdPosition adPosition,
+                         @NonNull AdConfig adConfig,
+                         @NonNull Collection<MediaType> mediaTypes) {
         super(context, adPosition, adConfig);
+        if (mediaTypes.isEmpty() || !SUPPORTED_TYPES.containsAll(mediaTypes)) {
+            throw new IllegalArgumentException("Unsupported media types: " + mediaTypes);
+        }
         // Registration runs after the base constructor has installed the placeholder bundle, and
         // the factories must be present before onPlacementLoaded looks them up.
-        registerFactories();
+        registerFactories(mediaTypes);
     }
 
-    private void registerFactories() {
+    private void registerFactories(Collection<MediaType> mediaTypes) {
+        if (mediaTypes.contains(MediaType.IMAGE)) {
+            registerImageFactory();
+        }
+        if (mediaTypes.contains(MediaType.IMAGE_GIF)) {
+            registerGifFactory();
+        }
+        if (mediaTypes.contains(MediaType.VIDEO)) {
+            registerVideoFactory();
+        }
+    }
+
+    private void registerImageFactory() {
         // Still images use ImageRenderer driven by an ImageAdPresenter. Each call to this
         // supplier's get builds a new renderer, loader and layout.
         putFactory(MediaType.IMAGE.getValue(), new LazyValue<>(new ResultSupplier<StyleBundle<View, ?, AdHolder<AdPlacement>, ?>>() {
@@ -58,6 +97,9 @@
                 );
             }
         }));
+    }
+
+    private void registerGifFactory() {
         // Animated GIFs use GifRenderer with a SplashAdPresenter rather than the image presenter.
         putFactory(MediaType.IMAGE_GIF.getValue(), new LazyValue<>(new ResultSupplier<StyleBundle<View, ?, AdHolder<AdPlacement>, ?>>() {
             @NonNull
@@ -72,6 +114,9 @@
                 );
             }
         }));
+    }
+
+    private void registerVideoFactory() {
         // Video uses VideoRenderer driven by a VideoAdPresenter, with VideoLoader fetching on a
         // new thread like the other two types.
         putFactory(MediaType.VIDEO.getValue(), new LazyValue<>(new ResultSupplier<StyleBundle<View, ?, AdHolder<AdPlacement>, ?>>() {
